When an order passes the goods total price condition, the result says only that it passed. It comes back with an empty goods list, so a caller who wants to show or process the items that made up the qualifying amount has to repeat the price rule, including the detail that goods without a positive price do not count. Callers should be able to ask this condition for the same check and receive, on success, exactly the goods whose price went into the total. Existing matching must keep returning what it returns today, including the empty list.

The condition walks over the filtered goods, reads a total price for each one, adds the positive ones to a running sum and tests that sum against the configured range. By the time the test runs, it has already decided item by item what counts. Then it throws that decision away: a successful match returns a success marker and a freshly created empty list. The comment beside that return says the empty list is deliberate, and the file header points out that the other sum-based conditions behave differently, so I read it as settled behaviour and not an oversight.

The gap is that nobody outside can recover the decision cheaply. A caller holding the filtered goods could take all of them, but that is wrong as soon as one item has a zero or negative total price, because such an item is skipped by the sum. To get it right the caller has to read the same price and apply the same strictly-greater-than-zero test, and that copy can drift from the rule here. The condition is the one place that knows the answer, so it should be able to hand it out.

The tempting fix is to put the goods into the result of the existing match. I rule that out. Code that runs matched conditions probably treats the goods list as meaningful, perhaps as goods tied up by the condition, and an order-level total that suddenly returns goods could change which promotions apply. The empty list has to stay for everyone who calls match today, so the new information needs its own entry point.

A setting on the condition object is the other obvious route, and I like it less. This class is registered by name in the custom Gson serializer, so instances are probably written out and read back as part of stored promotion rules. A new field could end up in that stored form, and rules saved earlier would lack it. Whether the goods are wanted is also a question for the individual call, not a property of the rule. A separate public method, matchWithCountedGoods, keeps the choice with the caller and leaves the object's state alone.

Both public methods should run through one private routine that takes a boolean, so there is a single loop and a single range test. If I wrote a second loop for the new method, the two could disagree about what is positive, which is the very duplication I want to spare callers. The routine records an item in the same branch that adds its price, so the list and the sum cannot diverge. I name it matchTotalPrice.

Take three goods with total prices 30, 0 and 25, and a range that accepts 50 and above. The sum is 55 and the test passes. Today match returns success with an empty list, and it still does afterwards. The new method returns success with two goods, the ones priced 30 and 25, in the order in which the filtered list gives them. With prices 30 and 10 the sum is 40, the test fails, and both methods return the THRESHOLD_NOT_SUITABLE failure with an empty list.

One case deserves care in the documentation. If every item has a zero price, the sum stays at zero, and a range that accepts zero still passes. The new method then returns success with an empty list, which is correct, since nothing was counted, but a caller must not take an empty list to mean failure. The success marker remains the thing to check. A null context or an empty filtered list takes the same early exit as now for both methods, so the CONTEXT_ERROR reason is shared too.

The returned list is a new one holding the same goods objects, so a caller can add to it or trim it without disturbing the context's filtered list. The result constructor should accept a list of GoodsInfo, since the header contrasts this class with siblings that do return goods there; the compiler will settle that. Besides the code, the header comment needs to change, because its remark about success returning an empty list will hold only for match.

Tests should pin both sides. For the 30, 0 and 25 order, match must still give success and an empty list, while the new method gives exactly the two priced goods in order. A failing total and a null context should give the same reason from both methods with no goods attached. I would add the all-zero order against a range that includes zero, since that is where success and an empty list legitimately meet.

@@ -1,8 +1,9 @@
 /*
  * Tests the summed total price of the filtered goods against a caller-supplied operation code and
- * interval. match adds each item's positive total price, read through a GoodsTotalPriceProperty,
+ * interval. Matching adds each item's positive total price, read through a GoodsTotalPriceProperty,
  * and checks the sum with the shared big-decimal range matcher. Unlike the other sum-based
- * conditions here, success returns an empty goods list. A null context or no goods fails with
+ * conditions here, a successful match returns an empty goods list; matchWithCountedGoods runs the
+ * same check and returns the goods that added to the sum. A null context or no goods fails with
  * CONTEXT_ERROR rather than THRESHOLD_NOT_SUITABLE.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
@@ -20,6 +21,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,12 +50,31 @@
 
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
+        return matchTotalPrice(context, false);
+    }
+
+    /**
+     * Runs the same check as {@link #match(ConditionMatchContext)}, but a success also carries the
+     * goods whose total price was added to the sum, in the order of the filtered goods.
+     * Goods without a positive total price are left out, so the list of a success can be empty
+     * when the range accepts zero. A failure always carries an empty list.
+     *
+     * @param context the match context holding the filtered goods
+     * @return the match result, with the counted goods on success
+     */
+    public ConditionMatchResult matchWithCountedGoods(ConditionMatchContext context) {
+        return matchTotalPrice(context, true);
+    }
+
+    private ConditionMatchResult matchTotalPrice(ConditionMatchContext context, boolean withCountedGoods) {
         if (Objects.isNull(context) || CollectionUtils.isEmpty(context.getFilteredGoodsList())) {
             return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR),
                     Lists.newArrayList());
         }
 
         BigDecimal sum = BigDecimal.ZERO;
+        // Filled together with the sum, so it holds exactly the goods that make up the total.
+        List<GoodsInfo> countedGoodsList = Lists.newArrayList();
 
         for (GoodsInfo goodsInfo : context.getFilteredGoodsList()) {
             BigDecimal goodsTotalPrice = getProperty().exportValue(goodsInfo);
@@ -61,11 +82,15 @@
             // exportValue must return a non-null price for every item.
             if (BigDecimal.ZERO.compareTo(goodsTotalPrice) < 0) {
                 sum = sum.add(goodsTotalPrice);
+                countedGoodsList.add(goodsInfo);
             }
         }
 
         if (getMatcher().test(this, sum)) {
-            // Success carries an empty goods list rather than the filtered goods.
+            if (withCountedGoods) {
+                return new ConditionMatchResult(ConditionMatchResult.success(), countedGoodsList);
+            }
+            // A plain match carries an empty goods list rather than the filtered goods.
             return new ConditionMatchResult(ConditionMatchResult.success(), Lists.newArrayList());
         }
 
